The exercise screen counts down to zero without any warning that the set is about to end. Someone holding dumbbells and not watching the phone is caught out when the screen jumps to the rest period. For the last three numbers on the timer (3, 2 and 1), the screen should say each number aloud once, following the existing voice preference, and the timer text should turn red and stay red through 0, so people with voice turned off also notice. Pausing and resuming must not repeat a number already spoken. Everything earlier in the countdown should look and sound as it does today.

The countdown has one job per tick: write the whole seconds into `textView`, scale the remaining milliseconds for `progressBar`, and save the value in `timeRemaining`. It does exactly that from the first tick to the last. Nothing in it distinguishes the thirtieth second from the second one, so the first sign that the set is over is whatever `onCountdownFinish` does, and by its own description that empties the bar, plays the cues and moves to the next rest screen.

For a timed strength exercise that is the wrong moment to learn about it. The person is mid-repetition, probably not looking at the phone, and would like a moment to finish the movement and lower the weight. The screen already has a voice and a visible number, so a warning needs no new resource, only a decision in the tick about when the end is near.

The awkward part is that the tick body exists twice. The timer built in the continue handler and the timer built when the screen is created each carry their own `onTick` and `onFinish`, with the same nested checks of `isPaused` and `isCanceled` and the same three updates. If I put the warning only in the first timer, anyone who pauses once loses it; if I copy it into both, I have two places that must agree on when to speak. So I want a single builder, `createCountdown`, that takes the milliseconds to run, and both starts call it.

Collapsing the nested conditions is safe. Today a tick cancels if `isPaused` is true, otherwise cancels if `isCanceled` is true, and otherwise tests that both are false, which by then is always so. That is the same as cancelling when `isPaused || isCanceled` and updating in every other case. The interval stays at 100 ms and `onFinish` still calls `onCountdownFinish`, so the shared timer behaves like the two it replaces until the final seconds.

The display work goes into `showTimeLeft`. The label, the progress formula and the saving of `timeRemaining` keep their order and arithmetic. After them comes the new part: if the whole seconds left are at or below `FINAL_CUE_SECONDS`, which is 3, the label turns red, and if the number is above zero and has not been spoken yet, it is spoken through `ttsManager.initQueue`.

The "not spoken yet" check matters because there are about ten ticks in every second. Without it the screen would ask the speech manager to say "3" about ten times in a row, and the result would be stuttering or a backlog. I remember the last number in `lastCueSecond`. It begins at 0, which can never equal 3, 2 or 1, so the first number always gets through.

That memory has to be a field of the screen and not a variable inside the timer. Continuing builds a fresh timer from `timeRemaining`, so anything kept inside the timer is forgotten. Suppose the countdown stops with 2400 ms left, after "2" has been said. The new timer's early ticks still come out as 2 whole seconds, and with a per-timer memory the voice would say "2" again. With the field it stays quiet until the value drops below 2000, and then it says "1".

Some values make the difference concrete. With a duration of 35 the divisor is 350. At 17500 ms the present code shows "17" and sets progress to 50, and the new code does the same with no colour change and no speech. At 3950 ms the present code shows "3" and sets progress to 11, and nothing else happens. The new code shows the same "3" and the same 11, turns the label red, and says "3" if it has not already done so.

The boundaries follow from integer division. At 4000 ms the label reads "4" and there is no warning; at 3999 ms it reads "3" and the warning begins. At 999 ms the label reads "0" with progress 2. It stays red there, but nothing is spoken, because that last stretch leads straight into the cues of `onCountdownFinish` and a spoken zero would only crowd them.

This means the spoken number matches the screen, not the strict time left: "3" is heard with nearly four seconds remaining. I could round up so that "3" is heard with three seconds to go, but then the voice would say "3" while the label shows "2", which is more confusing than the early start is harmful. Changing how the label rounds would alter the whole countdown, and that is not wanted here.

For the voice I use the existing "voz" preference with its existing default of true. A separate switch for the final numbers would need a place in the settings, and anyone who has turned the voice off has already said they want no speech. Colour covers those users, and it does not depend on the preference at all. `String.valueOf` is enough for the words, since the speech engine should read a bare digit in whatever language it is set to, so no translated strings are needed.

Red never has to be reset. Within one instance of the screen the remaining time only goes down, because a resumed timer starts from the last saved value, so once the label is in its final seconds it stays there. A new instance begins with the label's normal colour and a fresh `lastCueSecond`. The rest screen that opens this one does so with a plain intent, and that keeps working with nothing extra to pass.

Two timing details deserve a thought. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than catching up late. If someone resumes just above four seconds, the "3" comes very soon after the spoken continue message. Whether it cuts that message short or waits behind it depends on how `initQueue` treats pending speech, which still has to be checked, but either outcome is tolerable in such a narrow window.

A test should pin the tick behaviour with chosen values: 17500 leaves the colour alone and says nothing, 3999 and then 3900 say "3" exactly once, 1000 says "1", and 999 says nothing while the label stays red. It should repeat the sequence across a pause and continue at 2400 and expect no second "2". With "voz" set to false it should expect the red label and silence. It is also worth asserting that the label and progress numbers equal today's at each of these points, since both timers now rely on one method for them.

@@ -3,7 +3,8 @@
  * down 35 seconds with a text label and a progress bar, and then moves on to the following rest
  * screen. Every button and lifecycle callback steers the countdown through the shared isPaused and
  * isCanceled flags, which each running timer checks on every tick. Resuming builds a fresh timer
- * from timeRemaining, the value the last tick saved. Optional spoken cues and a whistle depend on
+ * from timeRemaining, the value the last tick saved. The last three seconds are marked by a red
+ * label and spoken numbers. Optional spoken cues and a whistle depend on
  * default preferences, and ads are shown only when the stored subscription flag is not set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_2.workouts;
@@ -64,6 +65,11 @@
      * timer from this value, so a resumed countdown picks up where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Last final-seconds number handled; kept outside the timer so that a resumed countdown does
+     * not say the same number again.
+     */
+    private long lastCueSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so that onStart knows to restart
@@ -73,6 +79,7 @@
     private AdView mBottomBanner;
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    private static final int FINAL_CUE_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -225,36 +232,7 @@
                 }
                 // The new timer runs for timeRemaining milliseconds, with a tick every 100 ms, so
                 // pause and resume do not restart the full 35 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing and cancelling work by setting these flags, and the timer stops
-                        // itself on its next tick, up to 100 ms later.
-                        if (isPaused) {
-                            cancel();
-                        } else {
-                            if (isCanceled) {
-                                cancel();
-                            } else {
-                                if (isPaused == false && isCanceled == false) {
-
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Converts time left into a value that falls from 100 to 0:
-                                    // with duration 35 the divisor is 350, so 35000 ms gives 100,
-                                    // 17500 ms gives 50 and 349 ms gives 0.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountdown(timeRemaining);
 
                 countDownTimer.start();
 
@@ -378,32 +356,7 @@
         long durationInMillis = durationInSeconds * 1000;
         // The first timer runs the full duration as soon as the screen is created; later timers
         // come from the continue button.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused) {
-                    cancel();
-                } else {
-                    if (isCanceled) {
-                        cancel();
-                    } else {
-                        if (isPaused == false && isCanceled == false) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        countDownTimer = createCountdown(durationInMillis).start();
 
         // The interstitial is only loaded here; it is shown when the user leaves through the close
         // dialog.
@@ -456,6 +409,53 @@
         DialogCerrarRutina selectDialog = new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds the timer used for the first start and for every resume, with a tick every 100 ms.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing and cancelling work by setting these flags, and the timer stops itself
+                // on its next tick, up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Updates the label, the bar and timeRemaining, and marks the final seconds with a red label
+     * and, when voice cues are on, a spoken number.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Converts time left into a value that falls from 100 to 0: with duration 35 the divisor
+        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (secondsLeft <= FINAL_CUE_SECONDS) {
+            textView.setTextColor(Color.RED);
+            // About ten ticks share each second, so only the first one speaks; zero stays silent
+            // because the cues of onCountdownFinish follow it.
+            if (secondsLeft > 0 && secondsLeft != lastCueSecond) {
+                lastCueSecond = secondsLeft;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(secondsLeft));
+                }
+            }
+        }
     }
 
     /**
